The discover pages screen has two dead ends. When a request succeeds but returns no pages, the user gets a blank list with no explanation and no way to try again. When the user retries after a failure, the error screen stays in place while the new request is loading, so both views are active at once and the retry action can still be tapped.

An empty result should show the same error screen as a failure, with a working retry. The error screen should be gone whenever the screen is loading. Failures and non-empty results should look as they do now.

For kind 0, the callback maps a request state onto three views in the fragment: the loading background, the error content in composeView, and recyclerView. Each branch sets only the views its author had in mind. Failure hides the background and the list and then composes ScreenError. Success hides the background, shows the list and empties composeView. Loading does nothing except call setVisible(true) on the background. The two problems come from what these branches leave out.

The first gap is in Success. The branch never looks at the size of pages. If state.data is an empty list, the background is hidden, recyclerView is shown, composeView gets empty content and the adapter receives an empty list. Nothing is left to look at, and the only retry action in this class lives inside ScreenError, which has just been removed. To the user, this is indistinguishable from a broken screen.

The second gap is in Loading and in the retry action. After a Failure, composeView holds ScreenError. Tapping its action makes the background visible and calls getPages with isRetrying set to true, but nothing touches composeView. The error content is removed only when a Success arrives. Until then it is composed alongside the loading background, and because its action is still active, a second tap calls getPages again. How much of this is seen depends on how the layout stacks the views, which I should check, but the state is wrong in any case.

For the empty result I reuse the existing error screen and do not design a separate empty view. ScreenError is already used here with only an onAction argument, it already offers the one useful action, and a new screen would need wording that somebody has to decide on. The cost is that an empty category is presented as an error. I accept that, because a discover category with no pages is probably a content or backend problem and not a normal state.

Two branches now need the same error rendering, so I move it out of the Failure branch into a private showError function that takes the fragment. Copying the composition into Success would be shorter to think about, but the two retry actions could then drift apart. Loading and the retry action also need the same two steps, so they share a private showLoading function, which empties composeView and then makes the background visible. I clear the error in both places and do not rely on getPages emitting Loading, since the present action already shows the background itself instead of waiting for that state.

Take a Success whose data is an empty list. Today it ends with recyclerView shown and composeView empty, so the screen is blank. With the new code, pages.isEmpty() is true, showError hides the background and recyclerView, and ScreenError appears with its retry. The adapter still receives the empty list afterwards, so pages from an earlier result do not linger in it. A Success with two pages takes the else branch, which hides the background, shows recyclerView, empties composeView and submits two DiscoverPageItem objects, exactly as now.

Next, take a Failure followed by a tap on retry. Today the tap leaves ScreenError composed next to the visible background. With the new code the tap empties composeView first, so only the background remains of those two, and there is no action left to tap twice. If the request fails again, the Failure state composes the error screen afresh. Loading on a first visit also sets empty content on a composeView that has none yet, which is harmless.

I leave recyclerView alone during Loading. After a failure or an empty result it is already hidden, and if pages are on screen when a new load starts, hiding them would change behaviour that nobody needs changed. On the empty path the background gets setVisible(false) twice, once in Success and once in showError. That should be harmless, because the argument is the same both times. One thing to verify is that the view model does not publish an empty Success as its initial value, because that would now flash the error screen. I also want to confirm that getPages with isRetrying really fetches again after an empty success.

Tests should pin down the sequence of states more than the single states. An empty Success must show the error content and hide the list, and its action must call getPages with the fragment's categoryId and isRetrying true. A Loading after a Failure must leave composeView empty. A non-empty Success after an empty one must bring the list back and remove the error. The header comment also needs to say when the error screen appears, since a failure is no longer the only cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover pages screen from a single callback whose meaning is set by kind. For kind 0
  * it reads a page request state and switches the fragment between three views: the loading
- * background, an error screen drawn in composeView, or the recycler list of pages. For any other
+ * background, an error screen drawn in composeView, or the recycler list of pages. The error screen
+ * also covers a successful response without pages, and it is removed while loading. For any other
  * kind it clears the view model's fetch job. The owner is cast to the type that matches the kind,
  * so pairing a kind with the wrong owner throws ClassCastException.
  */
@@ -26,38 +27,23 @@
                 val state = p as RequestState<*>
                 val frag = owner as DiscoverPagesFragment
                 when (state) {
-                    is RequestState.Failure -> {
-                        frag.binding!!.loadingLayout.background.setVisible(false)
-                        frag.binding!!.loadingLayout.background.hide()
-                        frag.binding!!.recyclerView.hide()
-                        // The list is hidden and the error screen is composed in its place; its
-                        // retry action shows the loading background again and asks the view model
-                        // to fetch the same categoryId with isRetrying set to true.
-                        frag.binding!!.composeView.setContent {
-                            AppTheme {
-                                ScreenError(
-                                    onAction = {
-                                        frag.binding!!.loadingLayout.background.setVisible(true)
-                                        frag.discoverPagesViewModel.getPages(
-                                            frag.categoryId,
-                                            isRetrying = true
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    }
-
-                    is RequestState.Loading -> frag.binding!!.loadingLayout.background.setVisible(true)
+                    is RequestState.Failure -> showError(frag)
+                    is RequestState.Loading -> showLoading(frag)
                     is RequestState.Success -> {
                         frag.binding!!.loadingLayout.background.setVisible(false)
                         @Suppress("UNCHECKED_CAST")
                         val pages = state.data as List<Page>
-                        frag.binding!!.loadingLayout.background.hide()
-                        frag.binding!!.recyclerView.show()
-                        // Empty content removes any error screen left over from an earlier
-                        // failure.
-                        frag.binding!!.composeView.setContent {}
+                        if (pages.isEmpty()) {
+                            // A response without pages would otherwise leave a blank list, so it
+                            // gets the error screen and its retry action.
+                            showError(frag)
+                        } else {
+                            frag.binding!!.loadingLayout.background.hide()
+                            frag.binding!!.recyclerView.show()
+                            // Empty content removes any error screen left over from an earlier
+                            // failure or empty response.
+                            frag.binding!!.composeView.setContent {}
+                        }
                         // Each Page is wrapped in a DiscoverPageItem before the adapter's list is
                         // replaced.
                         frag.pagesAdapter.submitList(pages.map { DiscoverPageItem(it) })
@@ -72,4 +58,29 @@
             }
         }
     }
+
+    // Removes any error screen before the loading background is shown.
+    private fun showLoading(frag: DiscoverPagesFragment) {
+        frag.binding!!.composeView.setContent {}
+        frag.binding!!.loadingLayout.background.setVisible(true)
+    }
+
+    // The list is hidden and the error screen is composed in its place; its retry action switches
+    // back to loading and asks the view model to fetch the same categoryId with isRetrying set to
+    // true.
+    private fun showError(frag: DiscoverPagesFragment) {
+        frag.binding!!.loadingLayout.background.setVisible(false)
+        frag.binding!!.loadingLayout.background.hide()
+        frag.binding!!.recyclerView.hide()
+        frag.binding!!.composeView.setContent {
+            AppTheme {
+                ScreenError(
+                    onAction = {
+                        showLoading(frag)
+                        frag.discoverPagesViewModel.getPages(frag.categoryId, isRetrying = true)
+                    }
+                )
+            }
+        }
+    }
 }
